The inspection form gives almost no trace of what happens on the device. When an insert into the local database fails, the form simply stays open with no message and nothing is recorded. When submission is blocked, nothing shows which check stopped it. An empty designation list, duplicate designation names or missing views also go unrecorded. Support staff working from a device log cannot tell why a teacher's inspection never saved. The screen should write clear log entries for these events, without logging the officer's personal details. What the user sees and what gets stored stay exactly as they are now.

This activity collects an inspection record, runs it through a chain of checks in Validation and writes a tbl_IspectionPanjika row through TeacherDataSource. Today the only output of any of this is the occasional Toast or setError. No log line is written anywhere in the class, so nothing survives once a screen is dismissed. A maintainer looking at a device log after a complaint like "my inspection did not save" has nothing to go on.

The sharpest gap is at the end of Validation. The code takes the row id returned by inserttbl_IspectionPanjika and acts only when it is greater than zero. Its own comment admits that any other value "leaves the form as it is with no message". A return of -1, for example, leaves the form on screen with all fields filled and says nothing anywhere. I want that case logged as an error, with the returned row id and the generated panjika id. The success case should also be logged with its row id, so both outcomes can be told apart in the log. I will not add a Toast for the failure. The task is about diagnostics, and the on-screen behaviour should stay the same. I will reword the comment to say the failure is only written to the log.

The panjika id deserves its own mention in the log. It comes from new Random().nextInt(10000), so it is a number from 0 to 9999. Two records can easily end up with the same id. Logging the id together with the school code, the date text and the selected post, just before the insert, makes such a clash traceable later. I deliberately leave out the officer's name, the comments and the person id. Those are personal or free-text data, and a log is the wrong place for them. The counts and meal quality add nothing to a diagnosis either.

Just before that, userdetails is read from getSA05Details and immediately dereferenced for getPerson_Id. If no user record exists, the next line throws. I will not change that flow, because guarding it would change behaviour, which is outside this task. An error log line when userdetails is null still costs nothing. It makes the crash that follows explainable from the log alone.

The validation chain is the second gap. Each branch either shows a Toast or focuses a field and sets "Required", and it stops at the first failure. From a log, nobody can tell which field is blocking a user. I will give each branch one call to a small private helper. The helper writes an info line naming the first failing field. Using one helper keeps the message wording in one place and adds only a single line per branch. I prefer that over repeating full Log.i calls. It also leaves the conditions themselves untouched.

The post branch needs more than a field name. Its condition is getSelectedItemPosition() <= 0, and that condition covers two different situations. One is that the user left the "--select--" placeholder at position 0. The other is that no adapter was ever set, because the designation list was empty. In that case the spinner reports no valid position at all, and the user can never get past this check. The helper call in that branch will test getAdapter() to tell the two apart. It will log "no designations loaded" in one case and the selected position in the other. Taking the branch once with the placeholder gives a line saying the placeholder at position 0 is selected. Taking it with no stored designations gives a line saying the spinner has no adapter.

That links back to onCreate. When masterDesignationList is null or empty, the if block is skipped silently. A comment explains that submission then stays blocked, but nothing records it at runtime. I will add an else branch that logs a warning for that case. After the adapter is set in the non-empty case, I will log how many designations went into the spinner. That is the array length minus the placeholder slot, so three designations produce a four-entry array and a log line saying 3.

There is a quieter data issue in the same loop. hashmapForDesignation is keyed by designation name. If two stored designations share a name, the map keeps only the last id put for it, and its size ends up smaller than the list. Comparing the two sizes after the loop and warning when they differ exposes this cheaply. With three designations where two share a name, the map holds 2 entries and the warning reports 1 repeated name. With distinct names the sizes match and no warning is written.

Also in onCreate, I will log the school code read from the first school record and the selected language. I will also log the designation list size, or "null" when the data source returned null. The school code ends up in every saved record, so having it in the log at start-up ties the later insert lines to a school. The ternary mixes a string and an int inside a string concatenation. That compiles in Java, because the boxed value is simply appended.

findIds is the last diagnostic spot. Every check in Validation is guarded with a null test on the view. If a view id were missing from the layout, that check would be skipped silently. The model-building code would then dereference the missing view and crash. A second small helper that logs an error for each view findIds could not find makes such a layout mismatch obvious. It writes nothing when every view is present, which is the normal case. I am logging a layout problem, not guarding against it, so behaviour stays the same.

I also want one debug line in onBackPressed before super.onBackPressed() runs. The back path finishes the form and then starts RegisterDashboardActivity with task-clearing flags. Without a log line, an unexpected jump to the dashboard cannot be told apart from a crash in the log. Apart from this form's own save path, the dashboard is the only place known to open this screen. Marking the exit makes the sequence readable.

Everything goes through android.util.Log with one private static TAG constant named after the class. That means one new import and one new field. Log is part of the Android platform that the file already depends on throughout. Info level is used for validation stops, which are expected user behaviour. Warn is used for data oddities like an empty or duplicated designation list. Error is used for a missing view, a missing user record or a failed insert. Debug covers routine flow. With these levels, a filtered log at warn or above shows only the things worth investigating.

Nothing that callers or stored data rely on changes. The class name and the method names stay. Every Toast and setError text stays identical, the order of checks is the same, and the saved fields and the "false" sync flag are untouched. The dashboard's Intent to this activity works as before. The only observable difference is the new log output.

A test for this would run Validation with the Vibhag field empty and everything before it filled in. It should then assert that one info line names vibhag and that no insert-related line follows. A second case would use a data source whose insert returns -1. It should assert an error line carrying row id -1 and the generated panjika id, and that no new instance of the activity is started. A third case would feed a designation list with a repeated name and check for the repeated-name warning.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -38,6 +39,8 @@
 import java.util.Random;
 
 public class NirichanPanjika extends AppCompatActivity {
+
+    private static final String TAG = "NirichanPanjika";
 
     TextView tv_Date2;
     TextInputEditText etOfficerName, et_Ttl_RegStd, et_PresntStd, et_TtlStaff, et_StaffPresnt, et_MealQuality, et_CommntForSchl, etVibhag;
@@ -71,11 +74,14 @@
         source.open();
         SchoolID = source.getSchools().get(0).getSchoolCode();
         source.close();
+        Log.d(TAG, "onCreate: school code loaded = " + SchoolID + ", language = " + Language);
 
         TeacherDataSource source2 = new TeacherDataSource(NirichanPanjika.this);
         source2.open();
         masterDesignationList = source2.getTbl_MasterDesignationForInspection();
         source2.close();
+        Log.d(TAG, "onCreate: inspection designations loaded = "
+                + (masterDesignationList == null ? "null" : masterDesignationList.size()));
 
         // The locale is fixed to English so the date is written with the same digits and
         // dd/MM/yyyy order on every device locale.
@@ -100,6 +106,14 @@
             }
             ArrayAdapter arrayAdapterList = new ArrayAdapter(NirichanPanjika.this, android.R.layout.simple_list_item_1, arrayForDesignation);
             spPost.setAdapter(arrayAdapterList);
+            Log.d(TAG, "onCreate: post spinner filled with " + (arrayForDesignation.length - 1) + " designations");
+            // The map is keyed by name, so a repeated name keeps only the last id put for it.
+            if (hashmapForDesignation.size() != masterDesignationList.size()) {
+                Log.w(TAG, "onCreate: " + (masterDesignationList.size() - hashmapForDesignation.size())
+                        + " designation name(s) repeated, only the last id is kept for each name");
+            }
+        } else {
+            Log.w(TAG, "onCreate: no inspection designations stored, post spinner left empty and submission will stay blocked");
         }
 
         btnSubmit1.setOnClickListener(new View.OnClickListener() {
@@ -116,32 +130,47 @@
         // text equals the "DD/MM/YYYY" placeholder.
         if (tv_Date2 != null && tv_Date2.getText().toString().equalsIgnoreCase("DD/MM/YYYY")) {
             Toast.makeText(this, "Please Choose Date", Toast.LENGTH_SHORT).show();
+            logValidationFailure("date");
         } else if (etOfficerName != null && etOfficerName.getText().toString().equalsIgnoreCase("")) {
             etOfficerName.requestFocus();
             etOfficerName.setError("Required");
+            logValidationFailure("officer name");
         } else if (spPost != null && spPost.getSelectedItemPosition()<=0) {
             Toast.makeText(this, "Please Choose Post", Toast.LENGTH_SHORT).show();
+            // Without an adapter the user can never pass this check, so the two causes are logged apart.
+            if (spPost.getAdapter() == null) {
+                logValidationFailure("post (no designations loaded, spinner has no adapter)");
+            } else {
+                logValidationFailure("post (placeholder at position " + spPost.getSelectedItemPosition() + " selected)");
+            }
         } else if (etVibhag != null && etVibhag.getText().toString().equalsIgnoreCase("")) {
             etVibhag.requestFocus();
             etVibhag.setError("Required");
+            logValidationFailure("vibhag");
         } else if (et_Ttl_RegStd != null && et_Ttl_RegStd.getText().toString().equalsIgnoreCase("")) {
             et_Ttl_RegStd.requestFocus();
             et_Ttl_RegStd.setError("Required");
+            logValidationFailure("total registered students");
         } else if (et_PresntStd != null && et_PresntStd.getText().toString().equalsIgnoreCase("")) {
             et_PresntStd.requestFocus();
             et_PresntStd.setError("Required");
+            logValidationFailure("present students");
         } else if (et_TtlStaff != null && et_TtlStaff.getText().toString().equalsIgnoreCase("")) {
             et_TtlStaff.requestFocus();
             et_TtlStaff.setError("Required");
+            logValidationFailure("total staff");
         } else if (et_StaffPresnt != null && et_StaffPresnt.getText().toString().equalsIgnoreCase("")) {
             et_StaffPresnt.requestFocus();
             et_StaffPresnt.setError("Required");
+            logValidationFailure("staff present");
         } else if (et_MealQuality != null && et_MealQuality.getText().toString().equalsIgnoreCase("")) {
             et_MealQuality.requestFocus();
             et_MealQuality.setError("Required");
+            logValidationFailure("mid day meal quality");
         } else if (et_CommntForSchl != null && et_CommntForSchl.getText().toString().equalsIgnoreCase("")) {
             et_CommntForSchl.requestFocus();
             et_CommntForSchl.setError("Required");
+            logValidationFailure("comment about school");
         } else {
 
             tbl_IspectionPanjika model = new tbl_IspectionPanjika();
@@ -164,15 +193,29 @@
             // The person id comes from the user record read at submit time; onCreate does not load
             // it.
             userdetails = source.getSA05Details();
+            if (userdetails == null) {
+                Log.e(TAG, "Validation: no user record found, person id cannot be set");
+            }
             model.setPersonId(String.valueOf(userdetails.getPerson_Id()));
             // The Panjika id is a random number from 0 to 9999, stored as a string.
             int uniquenumber = new Random().nextInt(10000);
             model.setPanjikaId(String.valueOf(uniquenumber));
+            // Personal and free-text fields are left out of the log on purpose.
+            Log.d(TAG, "Validation: inserting inspection record, panjikaId = " + uniquenumber
+                    + ", schoolCode = " + SchoolID
+                    + ", date = " + tv_Date2.getText().toString()
+                    + ", post = " + spPost.getSelectedItem());
             long insertedRowId = source.inserttbl_IspectionPanjika(model);
             source.close();
             // Only a positive row id counts as saved; any other value leaves the form as it is
-            // with no message.
+            // with no message on screen, and the failure is only written to the log.
+            if (insertedRowId <= 0) {
+                Log.e(TAG, "Validation: insert failed, row id = " + insertedRowId
+                        + ", panjikaId = " + uniquenumber + ", schoolCode = " + SchoolID);
+            }
             if (insertedRowId > 0) {
+                Log.i(TAG, "Validation: inspection record saved, row id = " + insertedRowId
+                        + ", panjikaId = " + uniquenumber);
                 Toast.makeText(this, "Form Save SuccessFully ", Toast.LENGTH_SHORT).show();
                 // Starts a new instance of this screen, which comes up with empty fields and
                 // today's date.
@@ -195,6 +238,34 @@
         btnSubmit1 = findViewById(R.id.btnSubmit1);
         spPost = findViewById(R.id.spPost);
         etVibhag = findViewById(R.id.etVibhag);
+        logIfMissing(tv_Date2, "tv_Date2");
+        logIfMissing(etOfficerName, "etOfficerName");
+        logIfMissing(et_Ttl_RegStd, "et_Ttl_RegStd");
+        logIfMissing(et_PresntStd, "et_PresntStd");
+        logIfMissing(et_TtlStaff, "et_TtlStaff");
+        logIfMissing(et_StaffPresnt, "et_StaffPresnt");
+        logIfMissing(et_MealQuality, "et_MealQuality");
+        logIfMissing(et_CommntForSchl, "et_CommntForSchl");
+        logIfMissing(btnSubmit1, "btnSubmit1");
+        logIfMissing(spPost, "spPost");
+        logIfMissing(etVibhag, "etVibhag");
+    }
+
+    /**
+     * Writes an error when a view was not found in activity_nirichan_panjika; Validation skips
+     * the check of a missing field and the save would then fail on it.
+     */
+    private void logIfMissing(View view, String name) {
+        if (view == null) {
+            Log.e(TAG, "findIds: view " + name + " not found in activity_nirichan_panjika");
+        }
+    }
+
+    /**
+     * Records which check stopped the form, since Validation halts at the first failing field.
+     */
+    private void logValidationFailure(String field) {
+        Log.i(TAG, "Validation: form not saved, first failing field is " + field);
     }
 
     @Override
@@ -209,6 +280,7 @@
     public void onBackPressed() {
         // super finishes this form. The register dashboard is then started with CLEAR_TASK and
         // NEW_TASK, which clears the task so the dashboard becomes its only activity.
+        Log.d(TAG, "onBackPressed: leaving inspection form for the register dashboard");
         super.onBackPressed();
         Intent intent = new Intent(NirichanPanjika.this, RegisterDashboardActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
